The post provider can report the highest globalNO stored for a thread. It cannot report the lowest one. Without that, callers paging downward through local posts cannot tell, before asking, whether any older posts are stored locally. They have to run the paged list query and look for an empty result. A way to read a thread's lowest stored globalNO is wanted. It should follow the same convention as the existing maximum and return 0 for a thread with no posts. The existing maximum and minimum reads for update time and globalNO must keep returning exactly what they return today.

Each thread's extremes are read by three methods today: getMaxTime, getMinTime and getMaxGlobalNo. Each one formats its own SQL of the form "select X from corpbaoxiu_posts where theradId=N order by X desc|asc limit 0,1". Each runs it through rawQuery with a Callback that reads only the first row. The two time methods start from "" and use c.getString(0). getMaxGlobalNo starts from an int array that defaults to 0 and uses c.getInt(0).

The fourth combination is missing: the lowest globalNO of a thread. getAllForumPosts pages newest-first, with "a.globalNO <=?" or "<?" as the upper bound. One caller probably seeds its starting number from getMaxGlobalNo. Nothing tells it where the bottom of the locally stored history lies. The only way to find out is to request another page and see that it comes back empty.

One way is to copy getMaxGlobalNo once more and flip "desc" to "asc". That would make four copies of the same format string, each splicing threadId straight into the clause. Copies like that drift apart. getMinTime already differs from getMaxTime by a stray double space after "select %s". Instead I want one private builder that takes the column, the thread id and a descending flag. It returns that single query shape, and all three reads plus the new one use it. The builder owns only the SQL text. Each public method keeps its own callback and its own default, so the String methods still return "" for an empty thread and the int methods still return 0.

I considered a single generic helper that also runs the query and returns the value. It does not fit well. The time methods read with getString and the globalNO methods read with getInt. Reading globalNO as a string and parsing it would turn a NULL cell into a failure, where getInt quietly gives 0 today. Keeping the callbacks where they are is the smallest way to leave every current result exactly as it is.

The builder keeps the concatenation of threadId that the existing methods use. threadId is an int, so only digits and perhaps a minus sign can end up in the clause. The table name stays the literal "corpbaoxiu_posts" passed as a format argument, and "limit 0,1" stays. The direction word is chosen with a ternary, in the same style getAllForumPosts already uses for "<=?" versus "<?".

For getMaxTime, getMinTime and getMaxGlobalNo, the only change is where the sql string comes from. The rest of each method stays as it is: rawQuery(sql, null, callback), the while loop that breaks after one row, and the return of the array element. The inline comments that say "desc limit 0,1" and "asc limit 0,1" remain true. The only textual difference in the generated SQL is that getMinTime loses its double space. SQLite treats that as the same statement, so the result is unchanged.

The new getMinGlobalNo mirrors getMaxGlobalNo with the ascending flag. It starts from a zero-filled int array and reads c.getInt(0) from the first row, so an empty thread returns 0. That matches the maximum, and a caller treats both bounds the same way. I keep it public alongside the other provider methods. The interface this class implements probably does not declare it yet, so it is reachable through the concrete type. Every known caller builds the concrete type with new CorpBaoXiuPostProviderImpl().

Take a thread 7 whose stored posts have globalNO 3, 5 and 9. getMaxGlobalNo(7) currently runs "select globalNO from corpbaoxiu_posts where theradId=7 order by globalNO desc limit 0,1" and returns 9. Through the builder it produces the identical string and still returns 9. getMinGlobalNo(7) runs the same text with "asc" and returns 3. For thread 8 with no posts, both callbacks see no rows, and both methods return 0. getMinTime(7) previously ran "select updateTime  from ..." with two spaces. It now runs "select updateTime from ..." and returns the same smallest updateTime string.

There is one edge case in the ascending direction. SQLite sorts NULLs first in ascending order. A row whose globalNO is NULL would therefore win the minimum, and getInt would turn it into 0. The same is already true of getMinTime with a NULL updateTime, where the method returns null. globalNO is written from info.getGlobalno() and read back with cursor.getInt, so it is probably always a number in practice. I am not adding a NULL filter. A filter here would make the minimum behave differently from getMinTime. If NULL values ever become possible, both minimum reads should change together.

A caller cannot tell "no posts" from "lowest globalNO is 0" using this method alone. The maximum has the same ambiguity today. Keeping the same convention means existing handling of the 0 case carries over unchanged. I update the file header to say that the extreme reads share one query shape and cover both updateTime and globalNO.

A test should insert posts with globalNO 3, 5 and 9 into one thread and a post with globalNO 1 into another thread. It should then assert that getMinGlobalNo returns 3 and getMaxGlobalNo returns 9, so the thread filter is exercised. It should also assert that both return 0 for an empty thread. It should confirm that getMaxTime and getMinTime still return the newest and oldest updateTime of the thread, and "" when the thread is empty.

@@ -4,7 +4,8 @@
  * CorpBaoXiuPostInfoImpl and table columns for the inherited insert, update and query helpers.
  * getAllForumPosts adds a left join on "users", and getUserName copies the three joined user
  * fields onto each post. updateForumPosts upserts a batch in one transaction, while the getMax and
- * getMin methods read a single extreme value per thread through rawQuery callbacks.
+ * getMin methods, for updateTime and globalNO alike, read a single extreme value per thread
+ * through one shared query shape and rawQuery callbacks.
  */
 package com.cms.db.provider;
 
@@ -166,9 +167,7 @@
 		// The value stays "" when the thread has no posts, since the callback then never assigns
 		// it.
 		final String[] time = new String[] { "" };
-		String sql = String
-				.format("select %s from %s where theradId="+threadId+" order by %s desc limit 0,1", "updateTime",
-						"corpbaoxiu_posts", "updateTime");
+		String sql = getExtremeSql("updateTime", threadId, true);
 		rawQuery(sql, null, new Callback() {
 			@Override
 			public void callback(Cursor c) {
@@ -188,9 +187,7 @@
 	 */
 	public String getMinTime(int threadId) {
 		final String[] time = new String[] { "" };
-		String sql = String
-				.format("select %s  from %s where theradId="+threadId+" order by %s asc limit 0,1", "updateTime",
-						"corpbaoxiu_posts", "updateTime");
+		String sql = getExtremeSql("updateTime", threadId, false);
 		rawQuery(sql, null, new Callback() {
 
 			@Override
@@ -252,12 +249,39 @@
 		return (CorpBaoXiuPostInfoImpl) getSingleItem("corpbaoxiu_posts", COLUMNS, selection,
 				selectionArgs, null, null, null);
 	}
+	/**
+	 * Builds the query behind the getMax and getMin methods: the given column of the thread's
+	 * first row, ordered by that column descending for a maximum and ascending for a minimum.
+	 */
+	private String getExtremeSql(String column, int threadId, boolean descending) {
+		return String
+				.format("select %s from %s where theradId="+threadId+" order by %s %s limit 0,1", column,
+						"corpbaoxiu_posts", column, (descending?"desc":"asc"));
+	}
+	
+	/**
+	 * Lowest globalNO stored for the thread; like getMaxGlobalNo it returns 0 when the thread has
+	 * no posts.
+	 */
+	public int getMinGlobalNo(int threadId) {
+		final int[] globalNo = new int[1];
+		String sql = getExtremeSql("globalNO", threadId, false);
+		rawQuery(sql, null, new Callback() {
+			@Override
+			public void callback(Cursor c) {
+				// With "asc limit 0,1" the first row holds the thread's lowest globalNO.
+				while (c.moveToNext()) {
+					globalNo[0] = c.getInt(0);
+					break;
+				}
+			}
+		});
+		return globalNo[0];
+	}
 	public int getMaxGlobalNo(int threadId) {
 		// An int array defaults to 0, so 0 is returned when the thread has no posts.
 		final int[] time = new int[1];
-		String sql = String
-				.format("select %s from %s where theradId="+threadId+" order by %s desc limit 0,1", "globalNO",
-						"corpbaoxiu_posts", "globalNO");
+		String sql = getExtremeSql("globalNO", threadId, true);
 		rawQuery(sql, null, new Callback() {
 			@Override
 			public void callback(Cursor c) {
